The "Implementation flow" book in the coming-soon placeholder is a fixed list of four grey lines. It does not show which steps of the GUI rollout are already finished and which one is being worked on. The other item in the same menu says the current release ships only the scaffold and the main case list. Players who land on this screen cannot tell how far along the rollout is. The book should mark each step as done, in progress or still pending, and show an overall progress count. It should also be easy to update when the next step ships.

Today `populate` builds the book on slot 15 from hard-coded literals: a title, then "&71) Main menu", "&72) Case list", "&73) Case editor" and "&74) Full editors". All four use the same grey colour code, so the lore is an undifferentiated list. The knowledge book on slot 11 says "The current release only adds the scaffold and the main case list". The file therefore already knows that the first two steps are delivered, but the roadmap never shows it. A player sees four identical lines and cannot tell where the rollout stands.

The root cause is that the step names and their state are not data. Each line is a literal with its colour and number baked in. Marking a step as done means hand-editing colour codes and renumbering strings. When the next step ships, someone has to touch several literals and keep them consistent with each other. Nothing ties the numbering to the order.

I want the steps as an ordered constant array of plain names, plus one constant saying how many are complete. A small static helper then renders the lore from them. It numbers each step from its index. It colours finished steps green with a "(done)" suffix. It marks the single step right after them yellow with "(in progress)", and leaves the rest grey. After a blank line it adds a "Progress: x/y" line. Shipping the next step then means bumping one integer. I set the count to two because the slot 11 text names the scaffold, which is probably the main menu, and the case list as shipped.

I could make the state a per-instance constructor argument instead, so each caller could highlight its own step. That would change or overload the constructor that `MenuManager` uses, and the caller passes only a title, description and back action today. The roadmap describes the plugin's rollout, not the individual editor, so a static constant fits better. A richer step type with an enum status would also work. It is heavier than needed when "completed prefix plus one current step" covers every state the menu shows.

The helper returns a `String[]`. The existing call passes the lore as separate string arguments after the name, so `item` almost certainly takes varargs, and an array passes straight through. I build the lines in an `ArrayList` and convert with `toArray(new String[0])`, which needs `java.util.ArrayList` and `java.util.List` next to the existing `Objects` import. Nothing else in the file changes. Slot numbers, the knowledge book and the back button on slot 22 behave exactly as before.

Take the values as set. With `COMPLETED_STEPS` at 2 the book reads "&a1) Main menu &8(done)", "&a2) Case list &8(done)", "&e3) Case editor &8(in progress)", "&74) Full editors". After a blank line comes "&8Progress: &f2&8/&f4". Under the present lines the same book shows four grey lines and no progress at all. If the count later becomes 4, all four lines render green with "(done)". No index equals 4 inside the loop, so no step is flagged as in progress, and the footer reads 4/4. If someone sets the count above the array length, the `Math.min` clamp keeps the footer from claiming something like 5/4. A count of 0 marks step 1 as in progress and the rest grey, with 0/4 in the footer.

The empty string added as a spacer is just a blank lore line. It is presumably rendered as an empty line by the same colour-translating path that handles the other lore. The helper is static and uses only the two constants, so it is independent of the player and the plugin instance. The colour codes follow the "&" convention already used throughout this menu.

A test should render the lore with the default constants and check three things. It should find exactly two "(done)" entries and one "(in progress)" entry, and the last line should be "&8Progress: &f2&8/&f4". It is also worth pinning that the numbering follows array order, so the first line starts with "&a1) Main menu". A boundary case, using a copy of the helper logic with the count equal to the array length, should produce no in-progress line and a full progress count.

@@ -6,6 +6,8 @@
  */
 package me.lex.lexcase.gui.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import me.lex.lexcase.LexCasePlugin;
@@ -18,6 +20,19 @@
 import org.bukkit.inventory.Inventory;
 
 public final class ComingSoonMenu extends LexMenu {
+
+    /*
+     * Steps of the GUI rollout shown in the roadmap book, in delivery order. The first
+     * COMPLETED_STEPS entries are already shipped; the entry right after them is the one in
+     * progress.
+     */
+    private static final String[] ROLLOUT_STEPS = {
+            "Main menu",
+            "Case list",
+            "Case editor",
+            "Full editors"
+    };
+    private static final int COMPLETED_STEPS = 2;
 
     private final MenuManager menuManager;
     private final String shortDescription;
@@ -49,10 +64,7 @@
         setItem(inventory, 15, item(
                 Material.BOOK,
                 "&fImplementation flow",
-                "&71) Main menu",
-                "&72) Case list",
-                "&73) Case editor",
-                "&74) Full editors"
+                rolloutLore()
         ));
 
         // Slot 22 is the centre of the bottom row (2 * 9 + 4) and replaces the accent filler drawn
@@ -66,4 +78,21 @@
             backAction.run();
         }
     }
+
+    private static String[] rolloutLore() {
+        List<String> lore = new ArrayList<>();
+        for (int i = 0; i < ROLLOUT_STEPS.length; i++) {
+            String step = (i + 1) + ") " + ROLLOUT_STEPS[i];
+            if (i < COMPLETED_STEPS) {
+                lore.add("&a" + step + " &8(done)");
+            } else if (i == COMPLETED_STEPS) {
+                lore.add("&e" + step + " &8(in progress)");
+            } else {
+                lore.add("&7" + step);
+            }
+        }
+        lore.add("");
+        lore.add("&8Progress: &f" + Math.min(COMPLETED_STEPS, ROLLOUT_STEPS.length) + "&8/&f" + ROLLOUT_STEPS.length);
+        return lore.toArray(new String[0]);
+    }
 }
